Nothing tells the app how a flush ended. The per-topic outcome is worked out internally and then dropped, so a host app cannot show upload state or decide when to try again. Let the app register to be told when each flush ends, topic by topic, including when nothing was queued. That is only reliable if every flush does end. Today a topic whose payload cannot be built or compressed never gets an answer, which blocks all later flushes. Such a topic should count as failed, keep its events queued and leave later flushes free to run.

A flush already produces exactly the information an app would want. Each topic has an entry in a shared results map, the callback writes true or false into it, and onFlushResult receives the whole map. But onFlushResult only asks whether the map contains Boolean.FALSE, passes that on to the timer check, and lets the map go. The result per topic exists for a moment and nobody outside can get at it.

The natural place to report from is therefore onFlushResult. It is the single exit of a flush, it runs for the empty queue with a null map as well as for real uploads, and it is where the flushing flag is cleared. I want a listener interface with one method, a field for it beside the flag, and a setter in the same style as the two listener setters the class already has. The dispatcher exposes its integration as a public field, so an app can reach the setter without any change elsewhere.

Reporting "the flush ended" is only honest if every flush ends, and that is not so today. Every topic starts with null in the map, and the callback calls onFlushResult only once no null is left. The callback is driven by the two listeners attached to the request. If no request is sent, nothing ever replaces that topic's null.

There are two ways to get there. When building the JSON fails, payloadJson is null and the block guarded by payloadJson != null is simply skipped. When gzip compression throws an IOException, the catch logs the error and moves on. In both cases the topic is left unanswered. The flag's own comment says it is cleared only in onFlushResult and that flush only logs and returns while it is set, so one bad topic blocks uploading for as long as this object lives.

Take a flush with two topics, orders and taps, where the payload for taps cannot be built. Under the present lines the map starts as orders=null, taps=null. The orders request succeeds, its rows are deleted and the map becomes orders=true, taps=null. containsValue(null) is still true, so onFlushResult is not called, flushing stays true, and every later flush is refused, even for orders.

With the new lines, taps is answered at once with false through the same callback, giving orders=null, taps=false. When the orders response arrives the map is orders=true, taps=false and no null remains. onFlushResult clears the flag, calls stopDispatchTimerIfEmpty(false) so the timer keeps running, and hands the listener a map with orders=true and taps=false. The taps events were not deleted, because deletion happens only when succeeded is true.

The second input is an empty queue. Today onFlushResult(null) clears the flag, calls stopDispatchTimerIfEmpty(true) and returns. Afterwards it does the same two things and then calls the listener with an empty map. I prefer an empty map to null there: the listener can iterate without a special case, and empty already says that no topic was involved.

I considered reporting each topic separately from inside the callback. That would be a smaller change, but it says nothing for an empty queue, and an app would have to work out for itself which topic was the last. I also considered leaving a failed topic out of the map altogether. That would unblock the flush, but the failure would vanish from the report, and with no FALSE in the map the timer check would be told that everything went well. Recording false is the truthful answer.

Answering a failed topic from within flush brings in a second thread. The responses are probably delivered on the main thread, while flush probably runs on a worker of the dispatcher. Until now only response deliveries wrote to the map after it was filled with nulls; now flush itself may write while a response for another topic arrives. With a plain HashMap, two threads could each put their value and both see no null, which would end the flush twice and notify twice.

So recording a result and checking for completion have to be one step under a lock, and the shared map is the obvious thing to lock since it belongs to exactly one flush. The delete stays inside that step as well, between the put and the check. If it moved outside, another thread could end the flush before the rows are gone, and the next flush might upload them again. Calling onFlushResult comes after the lock is released, so listener code never runs while it is held. Only the thread that fills the last null sees the map complete.

Order matters in onFlushResult too. The flag is cleared first, as now, then the timer check runs, and only then is the listener called. A listener can therefore ask for a new flush and have it accepted. The danger is a listener that does so unconditionally. A topic whose payload keeps failing to build is answered synchronously, as is an empty queue, so an immediate retry could recurse without end. I would rather state this in the interface comment than add throttling that nobody has asked for; retries already come with later flushes.

The listener gets a fresh HashMap, so it may keep or alter it without touching the map the flush used. The field is volatile because the setter and the end of a flush can be on different threads, and onFlushResult reads it once into a local so that clearing it in between does no harm. Only one listener is held, and null removes it. With none set, the only difference a caller notices is that a topic that cannot be sent now counts as failed instead of stalling everything.

What has to stay put is the callback's type. The success and error listeners cast their handler to PendingFlush, so the anonymous class remains one, and the failure paths call its existing callback method with the topic key. That key is how the map is filled initially, so the false lands on the right entry. The comment about when the completion check turns true speaks of requests only, and needs to cover topics that never got one.

For tests I would pin four things. An empty queue notifies once with an empty map. One good and one unbuildable topic give true and false, leave the flag cleared, and keep only the failed topic's events queued. A compression failure on the only topic ends the flush with false rather than leaving the flag set. And a flush requested from the listener after a mixed result is accepted, which proves that the flag is cleared before the notification. One case is worth knowing although I leave it alone: an event that can never be parsed makes its topic fail on each flush, but the other topics now get through.

@@ -66,6 +66,28 @@
      * and returns.
      */
     public boolean flushing = false;
+    /**
+     * Told how each flush ended, or null when nobody asked. Volatile because it may be set on one
+     * thread while a flush ends on another.
+     */
+    private volatile FlushResultListener flushResultListener;
+
+    /**
+     * Receives the outcome of a flush once every topic of it has a result.
+     */
+    public interface FlushResultListener {
+        /**
+         * Called when a flush has ended and a new one may start, on whichever thread recorded the
+         * last result. A flush request that is ignored because another flush is running gets no
+         * call of its own. Do not flush again from here unconditionally: an empty queue or a
+         * payload that cannot be built ends the new flush at once and calls back again.
+         *
+         * @param topicResults one entry per topic: TRUE if its events were uploaded and deleted,
+         *                     FALSE if they could not be sent and are still queued. Empty when
+         *                     nothing was queued.
+         */
+        void onFlushFinished(Map<String, Boolean> topicResults);
+    }
 
     public class EventReceiver extends BroadcastReceiver {
         public EventIntegration integration;
@@ -144,7 +166,7 @@
             if (data != null && !data.isEmpty()) {
                 HashMap<String, Boolean> results = new HashMap<String, Boolean>();
                 // Every topic starts with a null result, so the completion check below stays false
-                // until each request has answered.
+                // until each request has answered or its topic has failed without one.
                 for (String url : payload.eventIdsByKey.keySet()) {
                     results.put(url, null);
                 }
@@ -157,19 +179,26 @@
                         @Override
                         public void callback(boolean succeeded, String eventUrl) {
                             Logger2.log("Flush succeeded status: " + succeeded + " for url: " + eventUrl, Logger2.LogLevel2.INFO);
-                            results2.put(eventUrl, succeeded);
-                            // remove only if this succeeded
-                            if (succeeded) {
-                                // Deletes only the ids read at flush start for this topic: ids [4,
-                                // 7, 9] become the clause id in (4,7,9), so rows stored later
-                                // survive.
-                                List<Long> ids = (List<Long>) payload.eventIdsByKey.get(key2);
-                                database.getWritableDatabase().delete("event", "id in " + "(" + TextUtils.join(",", ids) + ")", null);
+                            boolean complete;
+                            // A topic that cannot be sent is answered on the flushing thread, maybe
+                            // while a response arrives on another. Under the lock only one of them
+                            // sees the map become complete, and only after its rows are deleted.
+                            synchronized (results2) {
+                                results2.put(eventUrl, succeeded);
+                                // remove only if this succeeded
+                                if (succeeded) {
+                                    // Deletes only the ids read at flush start for this topic: ids
+                                    // [4, 7, 9] become the clause id in (4,7,9), so rows stored
+                                    // later survive.
+                                    List<Long> ids = (List<Long>) payload.eventIdsByKey.get(key2);
+                                    database.getWritableDatabase().delete("event", "id in " + "(" + TextUtils.join(",", ids) + ")", null);
+                                }
+                                // The last answer to arrive leaves no null in the shared map and
+                                // ends the flush.
+                                complete = !results2.containsValue(null);
                             }
-                            // The last answer to arrive leaves no null in the shared map and ends
-                            // the flush.
-                            if (!results2.containsValue(null)) {
-                                // all requests are complete
+                            if (complete) {
+                                // all topics have a result
                                 onFlushResult(results2);
                             }
                         }
@@ -268,7 +297,11 @@
                             payloadJson = null;
                         }
                     }
-                    if (payloadJson != null) {
+                    if (payloadJson == null) {
+                        // No request is sent, so no listener will answer for this topic. It is
+                        // recorded as failed here and its events stay queued.
+                        callback.callback(false, key);
+                    } else {
                         try {
                             // The JSON text is gzip-compressed into the body. Both listeners wrap
                             // the same callback, so a success and an error report to the same
@@ -280,8 +313,10 @@
                             // delivers a response or an error.
                             dispatcher.requestQueue.add(request);
                         } catch (IOException ex) {
-                            // A compression failure sends nothing for this topic.
+                            // A compression failure sends nothing for this topic, so it is recorded
+                            // as failed here as well.
                             Logger2.log("Error while compressing request payload: " + ex.getMessage(), Logger2.LogLevel2.ERROR);
+                            callback.callback(false, key);
                         }
                     }
                 }
@@ -305,19 +340,26 @@
     /**
      * Ends the flush. It clears the flag first so the next flush can start, then tries to stop the
      * timer. A null map means nothing was queued; otherwise a single FALSE entry keeps the timer
-     * running.
+     * running. The flush result listener is told last, so it may request another flush.
      */
     public final void onFlushResult(HashMap<String, Boolean> flushResults) {
         flushing = false;
 
+        // The listener's own copy; it stays empty when nothing was queued.
+        HashMap<String, Boolean> topicResults = new HashMap<String, Boolean>();
         if (flushResults == null) {
             // no flush necessary
             stopDispatchTimerIfEmpty(true);
-            return;
-        }
-
-        // stop only if no request failed
-        stopDispatchTimerIfEmpty(!flushResults.containsValue(Boolean.FALSE));
+        } else {
+            // stop only if no topic failed
+            stopDispatchTimerIfEmpty(!flushResults.containsValue(Boolean.FALSE));
+            topicResults.putAll(flushResults);
+        }
+
+        FlushResultListener resultListener = flushResultListener;
+        if (resultListener != null) {
+            resultListener.onFlushFinished(topicResults);
+        }
     }
 
     /**
@@ -420,4 +462,12 @@
     public void setMobileComponentEventListener(EventHandler listener) {
         this.mobileComponentListener = listener;
     }
+
+    /**
+     * Sets the one listener that is told how each flush ended, replacing any earlier one. Null
+     * stops the notifications.
+     */
+    public void setFlushResultListener(FlushResultListener listener) {
+        this.flushResultListener = listener;
+    }
 }
